A receipt request decides its delivery method once, at construction, and nothing can change it afterwards. A request that already carries tickets and order numbers, for example one restored from a Parcel, cannot switch between email and app delivery without being rebuilt. Callers should be able to change the delivery method in place and ask which one is set. Switching to app delivery should not leave an old email address behind.

Today the delivery method comes only from the constructor. The no-argument constructor sets `delivery_method` to `DELIVERY_DOWNLOAD`. The String constructor sets it to `DELIVERY_EMAIL` and stores the address. The only setters are for order numbers and tickets. Once the object exists, `delivery_method` and `email` are fixed. The fragment that builds these bodies chooses a constructor and then calls `setTickets`. If the user changes their mind about delivery, it has to build a new body and copy the tickets and order numbers again. The same is true for a body that comes back from the Parcel constructor.

I want two mutators and one query, all next to the existing setters. `setEmailDelivery(String)` sets the method to email and stores the address. It does what the String constructor does, but on an existing object. `setAppDelivery()` sets the method back to app and clears `email` to null. Clearing matters because the body is serialized as is. A leftover address would otherwise go out with an app request. With Gson's default settings a null field is probably omitted from the JSON, so an app request after the switch should look the same as one built with the no-argument constructor. `isEmailDelivery()` compares the constant with the field using `DELIVERY_EMAIL.equals(...)`. Calling equals on the constant keeps the query safe if `delivery_method` is ever null, for example after a Parcel that carried a null string.

I considered a plain `setDeliveryMethod(String)` that takes one of the two constants. It would accept arbitrary strings, and it would leave the caller to keep `email` consistent with the method. Two intent-named methods keep the pair coherent and keep the wire values inside this class. I am not making the String constructor delegate to the new setter. That would put an overridable call in a constructor of a non-final class, and the two assignments are short enough to keep as they are.

Nothing about the Parcel layout or the JSON field names changes. The four fields are still written and read in the same order. Existing callers keep compiling and behave exactly as before, because both constructors stay untouched. The header comment says the constructors choose the delivery. It needs to mention that the method can be switched later, and that switching to app delivery drops the address.

Example: a body built with an address string currently holds method "email" and that address for its whole life. With the new code, calling `setAppDelivery()` on it leaves method "app" and `email` null, and the tickets and order numbers already set stay. `isEmailDelivery()` returns true before the call and false after it. A test should build an email body, set tickets, switch to app, and check the method, the null email and the untouched tickets. It should switch back with a new address and check that. It should also round-trip the switched body through a Parcel and confirm the fields match.

@@ -1,8 +1,10 @@
 /*
  * Request body that asks for receipts of ordered tickets, delivered either by email or to the app.
  * The no-argument constructor selects app delivery, and the String constructor selects email
- * delivery and stores the address. Order numbers and tickets are set afterwards through the
- * setters. For Parcelable transport, writeToParcel and the Parcel constructor must handle the four
+ * delivery and stores the address. The delivery method can be switched later on an existing
+ * request; switching to app delivery drops any stored address. Order numbers and tickets are set
+ * afterwards through the setters. For Parcelable transport, writeToParcel and the Parcel
+ * constructor must handle the four
  * fields in the same order: tickets, order numbers, delivery method, email.
  */
 package de.rendavia.mticket.model.receipt;
@@ -55,6 +57,30 @@
         this.tickets = tickets;
     }
 
+    /**
+     * Switches this request to email delivery and stores the address to send the receipts to.
+     */
+    public void setEmailDelivery(String email) {
+        this.delivery_method = DELIVERY_EMAIL;
+        this.email = email;
+    }
+
+    /**
+     * Switches this request to delivery to the app. A previously stored email address is
+     * dropped so it is not sent along with an app request.
+     */
+    public void setAppDelivery() {
+        this.delivery_method = DELIVERY_DOWNLOAD;
+        this.email = null;
+    }
+
+    /**
+     * @return true if the receipts are sent by email, false if they are delivered to the app
+     */
+    public boolean isEmailDelivery() {
+        return DELIVERY_EMAIL.equals(this.delivery_method);
+    }
+
 
     /**
      * CTOR for email request
